In the storage settings screen, the reset-all-settings button shows only its label, while the clear-cache and delete-all-data buttons show a small icon, a gap and then the label. The reset label sits at a different offset and the list looks inconsistent. All three buttons should share the same layout.

Each of the three button bodies checks `composerImpl.T(i10 & 1, (i10 & 17) != 16)` and either emits content or calls `W()`. The clear-cache and delete-all-data bodies emit three children. The first is an `h5.a` icon from `ke.a_2.s()`, sized through `n1_2.p` with `R$dimen.m3_icon_size_small`. The second is a `b_2.f` spacer sized through `n1_2.t` with `R$dimen.m3_spacing_small`. The third is the `gb_2.b` text. The reset-all-settings body emits only the text, and its comment says so. Inside a button the label therefore starts at the left edge instead of after an icon and a gap. That is the inconsistency I want to remove.

I will give the reset body the same two leading calls, copied from the other bodies with the same arguments, including the 48 and 8 trailing flags. I considered pulling the icon and spacer into a shared private helper. The other two bodies spell these calls out inline, though, and the comment in the delete body already treats its icon call as the thing to change per button. Inlining keeps all three bodies in the same shape and leaves the clear-cache and delete bodies untouched. The icon stays the same `ke.a_2.s()` as the others. Choosing a distinct reset icon can be a later, separate decision.

Only the emitting branch changes. The `W()` skip path and the returned `w_2.a` stay as they are. The static wrapper for this button, its `ComposableDispatch3(1)` index and its key are not touched, so `resetAllSettingsButtonContent` and the getter behave the same from the outside apart from the extra children. Two comments become false and need mending. One is the header sentence saying the reset body emits only text. The other is the "no icon and no spacer" comment inside the body. A UI test should check that the reset button now has an icon node before its text, and that the icon matches the clear-cache icon in size.

As an example, take a first composition where `i10` is 0, so `(i10 & 17) != 16` is true. Today the reset body emits a single text child showing `reset_all_settings`. After the change it emits an icon sized by `m3_icon_size_small`, then a spacer of `m3_spacing_small`, then that same text. That matches the child order of the clear-cache body. When `i10` is 16, the check's second argument is false, and both versions can still fall through to `W()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds three static f_2 wrappers for storage-settings buttons from ComposableDispatch3 indexes 0
- * to 2. The clear-cache and delete-all-data bodies each emit an icon, a spacer and a text, in that
- * order. The reset-all-settings body emits only text. The icon and spacer sizes come from R$dimen
+ * to 2. Each body emits an icon, a spacer and a text, in that order, so the three buttons line up.
+ * The icon and spacer sizes come from R$dimen
  * entries resolved through fg.g_2.p with the composer.
  */
 package com.mellevio.nikolasapp.mod_core.settings;
@@ -86,7 +86,11 @@
     private static final w_2 ResetAllSettingsButtonLambda$lambda$8(k1_2 scope, m_2 composer, int i10) {
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i10 & 1, (i10 & 17) != 16)) {
-            // Emits no icon and no spacer, unlike the other two bodies in this file.
+            // Leads with the same small icon and spacer as the other two bodies, so the
+            // reset-all-settings text starts at the same offset inside its button.
+            h5.a(ke.a_2.s(), null, n1_2.p(o_2.a, fg.g_2.p(composerImpl, R$dimen.m3_icon_size_small)), 0L, composerImpl, 48, 8);
+            b_2.f(n1_2.t(o_2.a, fg.g_2.p(composerImpl, R$dimen.m3_spacing_small)), composerImpl);
+            // Emits the reset_all_settings text last, after the icon and spacer.
             gb_2.b(y_2.Q(composerImpl, R$string.reset_all_settings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.W();
